The contacts picker only lets people tick numbers one row at a time. On a long address book there is no way to select every number at once, clear the whole selection, or put back a selection made earlier. resetCheckedState only redraws the rows and leaves the set as it was. The screen also cannot ask how many numbers are ticked, whether one given number is ticked, or whether everything is already ticked. Please add bulk selection to the adapter: select all, clear all, preselect a given set of numbers, and a few read-only queries. Any bulk change must tell the registered listener, exactly as a single tick does.

Today the adapter keeps the selection in checkedMobiles. It is a HashMap keyed and valued by phone number. The only code that writes to it is the OnCheckedChangeListener that bindView attaches to each row's checkbox. That listener puts the row's number when the box is ticked and removes it when the box is cleared. It then tells the OnCheckStateChanged listener true while the map is non-empty and false once it is empty. Nothing else in the class adds to the map or clears it. resetCheckedState only calls notifyDataSetChanged, and its comment says plainly that the set is not cleared.

That leaves the calling activity with one way to change the selection: the user taps rows. The activity builds this adapter, registers an OnCheckStateChanged callback and reads the result through getCheckedMobileMumbers. It has no way to offer "select all" or "clear all", and no way to restore a selection it kept earlier. It also cannot answer simple questions such as how many numbers are ticked, which a counter in a title bar would need. On a contact list of a few hundred entries, tapping each row is the only option, and that is the gap I want to close.

The wanted operations are these. Replace the selection with a given collection of numbers. Clear it. Tick every number in the current cursor. Report the count, whether one number is ticked, and whether every number in the cursor is ticked. The last one lets a "select all" control show the right state.

The first thing I want to settle is how the listener is told. The code that decides what to report is written inline inside the anonymous listener, with two near-identical branches. Every bulk operation needs the same rule, so I will move it into one private method, notifyCheckStateChanged. It calls getOnCheckStateChanged().onCheckStateChanged(checkedMobiles.size() > 0) when a listener is set and does nothing otherwise. That matches the two branches it replaces. The row listener shrinks to the put or remove followed by that call. The comment that described the rule moves along with it. Behaviour for a single tap does not change.

For select all, I need the numbers of every row, not only the rows that have been bound. Rows bound so far are only those scrolled into view, so the set cannot come from bound views. It has to come from the cursor itself. getCursor is inherited from the support CursorAdapter behind SimpleCursorAdapter. checkAllMobiles will walk it from position -1 with moveToNext and read column 1, the same column bindView reads for the number. It will skip empty numbers and put the rest.

The cursor belongs to the adapter and may be in the middle of a bind. So I save getPosition first and move back to it afterwards. If the cursor is null or already closed there is nothing to read. In that case the method still redraws and reports, which simply reflects whatever is already in the set.

Skipping empty numbers in bulk operations is a choice I make on purpose. A row whose number is empty or null has nothing to send. If it were put in the map, getCheckedMobileMumbers would append String.valueOf(null), which is "null,", or an empty value followed by a comma. The manual tap path still puts whatever number the row has. Changing that is outside this task, so I leave it as it is. The bulk paths, checkAllMobiles and setCheckedMobiles, both ignore empty entries. areAllMobilesChecked treats such rows as rows that cannot be ticked.

I considered putting the clearing behaviour into resetCheckedState instead of adding a separate method. I decided against it. Its name and comment promise only a redraw, and the activity may already call it expecting the set to survive. So clearing becomes its own method, clearCheckedMobiles, and resetCheckedState stays exactly as it is. For the same reason I keep the existing OnCheckStateChanged(boolean) contract and do not invent a count-carrying callback. Callers that want the count can ask for it with getCheckedCount.

Redrawing after a bulk change is safe because of the order in bindView. It clears the checkbox listener before calling setChecked from the map. So notifyDataSetChanged rebinding every visible row cannot fire a stale listener, and it cannot re-add or remove numbers while the set is being changed. In each bulk method I change the map first, then call notifyDataSetChanged, then call notifyCheckStateChanged. By the time the activity hears about the change, the rows have already been asked to redraw.

setCheckedMobiles takes a Collection of String, so it needs an import of java.util.Collection. It clears the map, then puts each non-empty entry keyed by itself, just as the row listener does. Passing null simply empties the selection. Because the map is keyed by number, duplicates in the collection collapse to one entry. That matches the field comment saying that rows with the same number share one state.

areAllMobilesChecked walks the cursor the same way and restores its position. It returns false as soon as it finds a non-empty number that is not in the map. It also returns false when the cursor is missing, closed, or holds no non-empty number at all. That way a "select all" control starts unticked on an empty list. getCheckedCount returns the map's size. isMobileChecked returns containsKey for the given number.

Here is an example. Take a cursor whose column 1 holds "111", "222" and an empty string. Under the present lines, selecting both real numbers takes two taps. resetCheckedState afterwards leaves both ticked. Under the new lines, checkAllMobiles puts "111" and "222", leaves the third row unticked, and reports true. getCheckedCount is 2, and areAllMobilesChecked is true. getCheckedMobileMumbers gives "111,222," or "222,111," depending on HashMap order, as before. clearCheckedMobiles then empties the map and reports false, and the builder comes back empty.

A second example is setCheckedMobiles with the collection "333", "333", "" and null. It leaves a single entry, "333", and reports true. On the cursor above, areAllMobilesChecked stays false because "111" is not ticked.

I will also extend the class header comment so it mentions the bulk operations and says they report the same way.

The tests I would want are these. checkAllMobiles on a cursor with an empty-number row checks only the non-empty numbers and restores the cursor position. clearCheckedMobiles reports false to the listener. setCheckedMobiles with duplicates and empty strings keeps one entry per real number. areAllMobilesChecked returns false on an empty or all-empty cursor. A single tap still reports true on the first tick and false on the last untick.

@@ -3,7 +3,9 @@
  * numbers the user has checked. newView builds a ViewHolder once per row; bindView reads the
  * cursor by column index, restores the checkbox from the checked set, loads the photo, then lets
  * SimpleCursorAdapter apply its own column mapping. Each check change updates the set and tells
- * the registered listener whether any number is still checked.
+ * the registered listener whether any number is still checked. Callers can also check every
+ * number in the cursor, clear the set or preselect numbers in bulk; these redraw the rows and
+ * report to the listener in the same way.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -27,6 +29,7 @@
 import com.zendania.securecall.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +53,24 @@
 		super(context, layout, c, from, to);
 		this.context = context;
 		this.checkedMobiles = new HashMap<String, String>();
+	}
+
+	/**
+	 * Replaces the checked set with the given numbers, for example to restore an earlier
+	 * selection. Empty numbers are skipped and null clears the set. Rows are redrawn and the
+	 * listener is told whether any number is checked.
+	 */
+	public void setCheckedMobiles(Collection<String> mobiles) {
+		checkedMobiles.clear();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				if (!TextUtils.isEmpty(mobile)) {
+					checkedMobiles.put(mobile, mobile);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
 	}
 
 	@Override
@@ -111,19 +132,7 @@
 						} else {
 							checkedMobiles.remove(phoneNumber);
 						}
-						// Reports true while at least one number is checked and false once the
-						// last is unchecked; nothing is reported if no listener is set.
-						if (checkedMobiles.size() > 0) {
-							if (null != getOnCheckStateChanged()) {
-								getOnCheckStateChanged()
-										.onCheckStateChanged(true);
-							}
-						} else {
-							if (null != getOnCheckStateChanged()) {
-								getOnCheckStateChanged().onCheckStateChanged(
-										false);
-							}
-						}
+						notifyCheckStateChanged();
 					}
 
 				});
@@ -137,6 +146,66 @@
 	 */
 	public void resetCheckedState() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every number, redraws the rows and reports false to the listener.
+	 */
+	public void clearCheckedMobiles() {
+		checkedMobiles.clear();
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * Checks every number in the current cursor, skipping rows with an empty number, then redraws
+	 * the rows and reports to the listener. Numbers already checked stay checked, and the cursor
+	 * is left at the position it had before. Without an open cursor only the listener is told.
+	 */
+	public void checkAllMobiles() {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String phoneNumber = cursor.getString(1);
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					checkedMobiles.put(phoneNumber, phoneNumber);
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/**
+	 * True when every non-empty number in the current cursor is checked. False when the cursor is
+	 * missing or closed, or holds no non-empty number, so a select-all control starts unticked on
+	 * an empty list. The cursor is left at the position it had before.
+	 */
+	public boolean areAllMobilesChecked() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		boolean found = false;
+		boolean allChecked = true;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String phoneNumber = cursor.getString(1);
+			if (TextUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			found = true;
+			if (!checkedMobiles.containsKey(phoneNumber)) {
+				allChecked = false;
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+		return found && allChecked;
 	}
 
 	/**
@@ -155,6 +224,20 @@
 							.append(",").toString());
 		}
 		return phoneNumberStr;
+	}
+
+	/**
+	 * Number of distinct phone numbers currently checked.
+	 */
+	public int getCheckedCount() {
+		return checkedMobiles.size();
+	}
+
+	/**
+	 * Whether the given phone number is currently checked.
+	 */
+	public boolean isMobileChecked(String phoneNumber) {
+		return checkedMobiles.containsKey(phoneNumber);
 	}
 
 	public Bitmap getContactPhoto(Context context, long photoId,
@@ -212,6 +295,17 @@
 		public CheckBox cbContact;
 	}
 
+	/**
+	 * Reports true while at least one number is checked and false once none is; nothing is
+	 * reported if no listener is set.
+	 */
+	private void notifyCheckStateChanged() {
+		if (null != getOnCheckStateChanged()) {
+			getOnCheckStateChanged().onCheckStateChanged(
+					checkedMobiles.size() > 0);
+		}
+	}
+
 	public ContactListActivity.OnCheckStateChanged getOnCheckStateChanged() {
 		return onCheckStateChanged;
 	}
